The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, so the plain expand, which should announce only PLAYLIST_EXPANDED and write nothing, is never exercised. The max-age option is only tested on the stale side. Nothing checks that a file younger than the limit still loads and becomes current. Both gaps leave half of an option unpinned, and a regression there would go unnoticed. I want tests for an expand without saving (no file written, but an explicit SAVE still works) and for a load that passes the age check.

The test class builds its EXPAND intents through one helper, expandIntent, and that helper always puts SAVE_AFTER_EXPANDING as true. Its comment says this flag is what makes an expand end with two broadcasts, EXPANDED and then SAVED. That means the other branch of the option, an expand that only fills the current playlist and leaves the file alone, has no test at all. Every expand in the class, including the error and cancel cases, goes down the saving path.

The max-age extra has the same one-sided coverage. loadOfFileOlderThanMaxAgeIsStale writes a sample file, sleeps 20 ms, loads with MAX_AGE_MILLISECS set to 10L, and expects PLAYLIST_NOT_LOADED with STALE and no current playlist. Nothing shows that a file inside the limit is still treated normally. A manager that treated any max age as "always stale" would pass the whole class, because loadOfSavedFileMakesItCurrent sends no max age at all.

For the expand flag, I turn it into a parameter of the helper. expandIntent takes the filename plus a boolean saveAfterExpanding and puts that boolean into the SAVE_AFTER_EXPANDING extra. I could keep a one-argument version that delegates with true, but there are only three callers and they all sit in this class. Passing true explicitly at each of them makes every expand test say which path it takes. The existing expand test, the no-current-playlist error test and the cancel test each get true, so what they send stays exactly as it is today. The helper's comment changes to describe both values. True ends with EXPANDED and then SAVED, and false ends with EXPANDED alone.

Sending false explicitly rather than leaving the extra out is deliberate. The manager probably reads the flag with a false default, so the two should behave the same. The explicit value also keeps the helper a single code path and documents the choice at the call site.

The new expand test starts like the existing one. The current playlist is an empty "main" built with Playlist.Builder, and ShadowMediaPlayer gets the same media info provider, which the existing test installs without comment and which the manager may well need for the array sounds. I leave out the AudioService start, since that test starts it only to watch playingFrom and this test checks nothing there. With the flag false, handle is asked for a single broadcast. The first one has to be PLAYLIST_EXPANDED with PLAYLIST_ID "main", and the current playlist has to hold the three array sounds, as in the saving test.

Proving that nothing was written needs care about timing. In the saving case SAVED arrives after EXPANDED, so the save happens after the EXPANDED broadcast goes out. Checking the file right after EXPANDED would therefore prove little, because a save could still be under way. The cancel test shows that jobs are queued by start id and run in order. So I queue a LOAD of list.dat next. Once that LOAD answers, the expand job is probably over, and any save it did would already have written the file.

That LOAD must end with PLAYLIST_NOT_LOADED and NOT_FOUND. This is the same pair loadOfMissingOrUnreadableFileIsNotLoaded expects for a missing file. handle starts a fresh recording before sending, so a late SAVED from the expand would turn up as the first recorded broadcast there and fail the assert. A direct check that getFileStreamPath("list.dat") does not exist follows, the same check saveWithoutPlaylistIsAnError uses.

The second half of the test shows that skipping the automatic save loses nothing: an explicit SAVE still writes the expanded list. One edge case matters here. I don't know whether a failed load clears the current playlist, and the stale test only shows the null case starting from null. So I keep a reference to the expanded playlist before the LOAD and make it current again afterwards. Then SAVE must answer PLAYLIST_SAVED. After clearing the current playlist and reloading list.dat, the third item's title must be "Sound 3", the same round trip the saving test uses.

Here is one example under the present and new lines. Today expandIntent("list.dat") always carries SAVE_AFTER_EXPANDING true, and handle waits for two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With the new lines, expandIntent("list.dat", true) sends the same extra and gets the same two broadcasts. expandIntent("list.dat", false) should give only PLAYLIST_EXPANDED, a LOAD right after it gives PLAYLIST_NOT_LOADED with NOT_FOUND, and list.dat does not exist.

For max age, the new test writes the sample and loads it with MAX_AGE_MILLISECS at 60000L, passed as a long like the stale test's 10L. A minute is far more than the time between writing and loading inside one test, so the file should count as fresh. The broadcast must be PLAYLIST_LOADED with PLAYLIST_ID "sample", and readStatus must give FRESH, matching loadOfSavedFileMakesItCurrent. The current playlist must be the sample with selectedIndex 2, which shows the file passing the age check was actually made current and not just announced.

Taken together, the two max-age tests pin the comparison from both sides. With a max age of 10L after a 20 ms sleep, the result is NOT_LOADED with STALE and no current playlist. With 60000L and no sleep, the result is LOADED with FRESH and the sample current. I don't probe the exact boundary, such as an age equal to the limit, because timestamps in a test cannot be held that precisely and the test would be flaky.

I place each new test next to its sibling: the max-age one right after the stale test, and the non-saving expand right after the saving expand and before the error case. That way a reader sees each option's two sides together. The expand test and the error test sit close, so the change at the end of one and the caller in the other fall in one region.

No existing assertion is loosened or removed. The only change to existing tests is the explicit true at the three expandIntent calls, and it sends the same intent as before. The new tests call only what the class already uses: handle, intent, assertBroadcast, write, sample, createLoadIntent, readStatus, the current playlist accessors and getFileStreamPath. No new imports are needed.

@@ -48,14 +48,15 @@
 				.putExtra(EXTRA + "FILENAME", filename);
 	}
 
-	private static Intent expandIntent(String filename) {
+	private static Intent expandIntent(String filename, boolean saveAfterExpanding) {
 		// The four array resource ids supply files, titles, descriptions and track types;
-		// SAVE_AFTER_EXPANDING makes an expand end with two broadcasts, EXPANDED and then SAVED.
+		// SAVE_AFTER_EXPANDING true makes an expand end with two broadcasts, EXPANDED and then
+		// SAVED, while false makes it end with EXPANDED alone and write no file.
 		return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.sound_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.sound_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sound_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/** Starts the manager with the intent and returns its first count broadcasts. */
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void loadOfFileYoungerThanMaxAgeIsLoaded() throws Exception {
+		write("list.dat", sample());
+		// A max age of a minute, again passed as a long, is far longer than the time between the
+		// write above and the load, so the file counts as fresh.
+		Intent load = intent("LOAD", "list.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+		Intent loaded = handle(load, 1).get(0);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("sample", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, Audio501006_PlaylistManager.readStatus(app()));
+		// The file that passes the age check is made current with its settings.
+		Playlist current = Audio501006_PlaylistManager.getCurrentPlaylist();
+		assertEquals("sample", current.id);
+		assertEquals(2, current.selectedIndex);
+	}
+
+	@Test
 	public void loadWithEmptyFilenameIsAnError() throws Exception {
 		assertBroadcast(handle(intent("LOAD", ""), 1).get(0), "ERROR", PlaylistStatus.ERROR_LOADING);
 	}
@@ -149,7 +166,7 @@
 		// expanded playlist.
 		TestSupport.start(new Intent(app(), AudioService.class).putExtra(AudioService.EXTRA_PATH, "/sound.wav"));
 
-		List<Intent> received = handle(expandIntent("list.dat"), 2);
+		List<Intent> received = handle(expandIntent("list.dat", true), 2);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
 		assertEquals("main", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
@@ -169,8 +186,37 @@
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+		// The same empty playlist "main" and media info as in the test above, but no AudioService,
+		// since playingFrom is not checked here.
+		Audio501006_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("main", "Main").build());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		Intent expanded = handle(expandIntent("list.dat", false), 1).get(0);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertEquals("main", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expandedList = Audio501006_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expandedList.items.size());
+
+		// The load is queued after the expand, so it runs only once the expand job is over; a save
+		// would have written list.dat by then, and a late SAVED broadcast would be the first one
+		// recorded here.
+		assertBroadcast(handle(intent("LOAD", "list.dat"), 1).get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		assertFalse(app().getFileStreamPath("list.dat").exists());
+
+		// Whatever the failed load did to the current playlist, the expanded list is made current
+		// again, and an explicit SAVE still writes it, which a reload shows.
+		Audio501006_PlaylistManager.setCurrentPlaylist(expandedList);
+		Intent saved = handle(intent("SAVE", "list.dat"), 1).get(0);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+		Audio501006_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio501006_PlaylistManager.createLoadIntent(app(), "list.dat"), 1);
+		assertEquals("Sound 3", Audio501006_PlaylistManager.getCurrentPlaylist().items.get(2).title);
+	}
+
+	@Test
 	public void expandWithoutCurrentPlaylistIsAnError() throws Exception {
-		assertBroadcast(handle(expandIntent("list.dat"), 1).get(0), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertBroadcast(handle(expandIntent("list.dat", true), 1).get(0), "ERROR", PlaylistStatus.ERROR_EXPANDING);
 	}
 
 	@Test
@@ -207,7 +253,7 @@
 		Audio501006_PlaylistManager.setCurrentPlaylist(sample());
 		// The one CANCEL sent earlier also ends this later expand as cancelled, and the current
 		// playlist is left as it was.
-		manager.withIntent(expandIntent("")).startCommand(0, 3);
+		manager.withIntent(expandIntent("", true)).startCommand(0, 3);
 		TestSupport.runUntil(() -> received.size() >= 2);
 		assertBroadcast(received.get(1), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
 		assertEquals("sample", Audio501006_PlaylistManager.getCurrentPlaylist().id);
